The conteúdo sync tests only cover a single run of the sincronizador with the server up. Nothing checks what happens to work left pending. Three cases are untested:

- A conteúdo the server refused should be tried again on the next sync.
- A conteúdo the server already accepted must not be sent a second time.
- A subconteúdo whose parent was refused, or a conteúdo created while the server is unreachable, must stay pending and go up once the server is back.

Teachers create conteúdos offline, so the retry path matters as much as the first upload. The tests should pin it down.

The existing conteúdo test logs in and inserts two conteúdos through the content provider, one for subject 301 and one for 304. It adds a subconteúdo under the first, pointing at it by the local id parsed from the insert URI. It then runs `ConteudoSincronizador.executar()` once. That call returns "O servidor recusou o conteúdo Brasil Império". The test reads the rows back and checks:

- The accepted conteúdo and its child are synchronized, and they share the parent's server id.
- The refused conteúdo has no server id.
- `isSynchronized(SyncUtils.CONTEUDO)` is false.

That covers the first upload well. It says nothing about what the pending state is for. The refused conteúdo is left without a server id and the module is marked unsynchronized, which only makes sense if a later sync retries it. No test runs the sincronizador a second time. A regression in either direction would pass unnoticed: the retry could stop, or the accepted conteúdo could be posted again and get a fresh server id.

Two further paths are untested. The first is a subconteúdo whose parent is refused. Because the existing test shows children are sent only after the parent has its server id, such a child should stay pending. The second is a conteúdo created while the server cannot be reached. Offline creation is the whole point of going through the local provider, yet every conteúdo test runs with the server up.

I want two new tests. Both rely on the same plumbing as the existing one: inserting a subconteúdo under a parent URI and reading a row back through the provider. The existing test builds the subconteúdo inline and calls `Conteudo.row(app.getContentResolver().query(...))` twice and `Subconteudo.row(...)` once. Repeating that in two more tests would bury the assertions in query boilerplate. So I'll add three small private helpers at the end of the class:

- `inserirSubconteudo(Uri, String)` sets the name and the parent's local id and inserts through `SUBCONTENT_URI`.
- `lerConteudo(Uri)` reads a conteúdo row.
- `lerSubconteudo(Uri)` reads a subconteúdo row.

The existing test switches to them. Its assertions stay exactly as they are. The comment about the child pointing at its parent by local id stays above the helper call, since that is still what happens.

Where `media` was declared with `new Subconteudo()` and later reassigned from the query, it now becomes a single declaration at the read. Nothing checked on it changes.

I considered putting the retry checks into the existing test by calling `executar()` a second time at its end. That would make one test cover two runs and mix two failure causes. A separate test keeps "first upload is correct" apart from "second run behaves". It also lets me add the orphan subconteúdo without disturbing the existing assertion that the sincronizador's message names only "Brasil Império".

The first new test logs in and sets up:

- the same two conteúdos, "Estatística" for 301 and "Brasil Império" for 304;
- a subconteúdo "Segundo Reinado" under the refused one.

It runs `executar()` once and expects the same refusal message as the existing test, since the inputs that produce it are identical. It keeps the accepted conteúdo read after this first run. Then it runs a new `ConteudoSincronizador(app).executar()` and checks:

- The message is again "O servidor recusou o conteúdo Brasil Império", so the refused conteúdo was attempted again and refused again.
- The accepted conteúdo is still synchronized and its server id equals the one from the first run.
- The refused conteúdo has no server id and is not marked synchronized.
- The orphan subconteúdo is not synchronized and has no server id.
- The module is still not synchronized.

If the accepted conteúdo were resent, the stand-in server would probably hand out a new id and the id comparison would fail. That is the point of keeping the first read around.

For the synchronized flags of pending rows, I won't write `assertFalse(x.getSincronizado())`. A conteúdo or subconteúdo that never went up may well carry a null flag rather than false, and unboxing null would throw. That would turn a correct state into a test error. `assertFalse(Boolean.TRUE.equals(...))` states what matters: the row is not marked as sent. It works whether the getter returns a `Boolean` that is false, a null, or a primitive.

I also won't compare the server ids through a local variable of a guessed numeric type. I'll keep the whole `Conteudo` from the first read and compare `getConteudoId()` on both objects with `assertEquals`, as the existing test already does between parent and child.

The second new test covers the server being down. It logs in, inserts "Estatística" for 301 with the "Média aritmética" subconteúdo, and stops the server with `AppTeste.pararServidor()`. It then runs `executar()`.

I don't know how the sincronizador reports a connection failure. It may return a message, or the exception may propagate. The test is about local state, so the call sits in a try that catches and ignores `Exception`, with a comment saying why. Catching `Exception` also compiles whether or not `executar` declares checked exceptions.

The test then checks:

- The conteúdo is not marked synchronized and has no server id.
- The subconteúdo has no server id.
- The module is marked not synchronized.

All of that sits inside a try whose finally calls `AppTeste.iniciarServidor()`, the same discipline `getFeitoOnlineERespondidoOfflinePeloCache` follows. A failed assertion must not leave later tests or the static tearDown without a server.

Back online, the test runs `executar()` once more and ignores the return value, because what the sincronizador returns when nothing is refused isn't pinned anywhere. It then checks:

- Both rows are synchronized.
- The child carries the parent's server id, so the parent went first.
- `isSynchronized(SyncUtils.CONTEUDO)` is now true.

That last check probably holds: after login with nothing pending, `isAllSynchronized()` is true, and the refused case shows this sincronizador is what sets the conteúdo flag. If it turns out the flag is only reset by a full sync, that assertion is the one to revisit. It is still the behavior a user would expect.

Placement: the retry test goes directly after the existing conteúdo test, before `inserir`. The server-down test goes after the cache test that already stops and restarts the server, so the two offline scenarios sit together. The helpers go at the end of the class, after the token tests. The file's header comment lists what the tests cover, so it gains a sentence about pending conteúdos being retried without resending accepted ones. Otherwise it would understate the class.

Edge cases I keep in mind:

- `iniciarServidor()` returns an `Application`, and setUp assigns it to `app`. In the existing offline test the return is ignored after a restart, and the same `app` keeps working. I do the same, so the services and provider calls after the restart use the instance the test started with.
- Stopping the server does not end the session. The token is stored locally, so after restarting, the second sync still authenticates.

The existing test's checks are untouched apart from the reads now going through the helpers.

@@ -4,6 +4,8 @@
  * through AppTeste.entrar, run syncs or service calls, then inspect the local database through the
  * services and DatabaseHelper. Other tests cover caching of news and slides, replies from the
  * cache while the server is down, and ending the session when the server refuses the token.
+ * Conteúdo tests also cover pending uploads: a refused or unsent conteúdo, with its subconteúdos,
+ * stays pending and is retried by the next sync without resending what the server accepted.
  */
 package br.gov.ce.seduc.professoronline.rest;
 
@@ -148,28 +150,53 @@
         // The conteúdo for subject 301 is accepted; the one for 304 is refused by the server.
         Uri novo = inserir(301, "Estatística");
         Uri alheio = inserir(304, "Brasil Império");
-        Subconteudo media = new Subconteudo();
-        media.setNome("Média aritmética");
         // The subconteúdo points at its parent by the local id taken from the insert URI, before
         // either has a server id.
-        media.setConteudoIdSqlite((int) ContentUris.parseId(novo));
-        Uri subconteudo = app.getContentResolver().insert(ConteudoContentProvider.SUBCONTENT_URI, media.getContentValues());
+        Uri subconteudo = inserirSubconteudo(novo, "Média aritmética");
 
         // executar returns the message naming the refused conteúdo.
         assertEquals("O servidor recusou o conteúdo Brasil Império", new ConteudoSincronizador(app).executar());
 
-        Conteudo enviado = Conteudo.row(app.getContentResolver().query(novo, Conteudo.PROJECTION, null, null, null));
+        Conteudo enviado = lerConteudo(novo);
         assertTrue(enviado.getSincronizado());
-        media = Subconteudo.row(app.getContentResolver().query(subconteudo, Subconteudo.PROJECTION, null, null, null));
+        Subconteudo media = lerSubconteudo(subconteudo);
         assertTrue(media.getSincronizado());
         assertNotNull(media.getSubconteudoId());
         // After upload the subconteúdo carries its parent's server id, so the child was sent after
         // the parent got its id.
         assertEquals(enviado.getConteudoId(), media.getConteudoId());
-        Conteudo recusado = Conteudo.row(app.getContentResolver().query(alheio, Conteudo.PROJECTION, null, null, null));
+        Conteudo recusado = lerConteudo(alheio);
         // The refused conteúdo keeps no server id, and the conteúdo module stays marked as not
         // synchronized.
         assertNull(recusado.getConteudoId());
+        assertFalse(authenticationService.isSynchronized(SyncUtils.CONTEUDO));
+    }
+
+    @Test
+    public void segundaSincronizacaoTentaDeNovoORecusadoSemReenviarOAceito() throws Exception {
+        AppTeste.entrar();
+        Uri novo = inserir(301, "Estatística");
+        Uri alheio = inserir(304, "Brasil Império");
+        // A subconteúdo under the refused conteúdo cannot go up while its parent has no server id.
+        Uri orfao = inserirSubconteudo(alheio, "Segundo Reinado");
+        assertEquals("O servidor recusou o conteúdo Brasil Império", new ConteudoSincronizador(app).executar());
+        Conteudo primeiro = lerConteudo(novo);
+        assertNotNull(primeiro.getConteudoId());
+
+        // The next sync tries the refused conteúdo again and reports it the same way.
+        assertEquals("O servidor recusou o conteúdo Brasil Império", new ConteudoSincronizador(app).executar());
+        // The accepted conteúdo is not sent a second time, so it keeps the server id of the first
+        // upload.
+        Conteudo enviado = lerConteudo(novo);
+        assertTrue(enviado.getSincronizado());
+        assertEquals(primeiro.getConteudoId(), enviado.getConteudoId());
+        // Pending rows are checked as not marked sent, whether their flag is false or still unset.
+        Conteudo recusado = lerConteudo(alheio);
+        assertFalse(Boolean.TRUE.equals(recusado.getSincronizado()));
+        assertNull(recusado.getConteudoId());
+        Subconteudo pendente = lerSubconteudo(orfao);
+        assertFalse(Boolean.TRUE.equals(pendente.getSincronizado()));
+        assertNull(pendente.getSubconteudoId());
         assertFalse(authenticationService.isSynchronized(SyncUtils.CONTEUDO));
     }
 
@@ -216,6 +243,41 @@
             // assertion fails.
             AppTeste.iniciarServidor();
         }
+    }
+
+    @Test
+    public void conteudoCriadoComServidorParadoSobeNaSincronizacaoSeguinte() throws Exception {
+        AppTeste.entrar();
+        Uri novo = inserir(301, "Estatística");
+        Uri subconteudo = inserirSubconteudo(novo, "Média aritmética");
+        AppTeste.pararServidor();
+        try {
+            // With the server stopped the upload fails however executar reports it; only the local
+            // state is checked.
+            try {
+                new ConteudoSincronizador(app).executar();
+            } catch (Exception ignorada) {
+                // The failure may come as an exception instead of a message.
+            }
+            Conteudo pendente = lerConteudo(novo);
+            assertFalse(Boolean.TRUE.equals(pendente.getSincronizado()));
+            assertNull(pendente.getConteudoId());
+            assertNull(lerSubconteudo(subconteudo).getSubconteudoId());
+            assertFalse(authenticationService.isSynchronized(SyncUtils.CONTEUDO));
+        } finally {
+            // Restarted in finally so the rest of this test, later tests and the class tearDown
+            // find a server even if an assertion fails.
+            AppTeste.iniciarServidor();
+        }
+
+        // Back online, the next sync sends both, the parent before the child.
+        new ConteudoSincronizador(app).executar();
+        Conteudo enviado = lerConteudo(novo);
+        assertTrue(enviado.getSincronizado());
+        Subconteudo media = lerSubconteudo(subconteudo);
+        assertTrue(media.getSincronizado());
+        assertEquals(enviado.getConteudoId(), media.getConteudoId());
+        assertTrue(authenticationService.isSynchronized(SyncUtils.CONTEUDO));
     }
 
     @Test
@@ -254,4 +316,19 @@
         assertNull(authenticationService.getToken());
         assertNull(AuthenticationService.getCpfLogado(app));
     }
+
+    private Uri inserirSubconteudo(Uri conteudo, String nome) {
+        Subconteudo subconteudo = new Subconteudo();
+        subconteudo.setNome(nome);
+        subconteudo.setConteudoIdSqlite((int) ContentUris.parseId(conteudo));
+        return app.getContentResolver().insert(ConteudoContentProvider.SUBCONTENT_URI, subconteudo.getContentValues());
+    }
+
+    private Conteudo lerConteudo(Uri uri) {
+        return Conteudo.row(app.getContentResolver().query(uri, Conteudo.PROJECTION, null, null, null));
+    }
+
+    private Subconteudo lerSubconteudo(Uri uri) {
+        return Subconteudo.row(app.getContentResolver().query(uri, Subconteudo.PROJECTION, null, null, null));
+    }
 }
